Every configuration loader in AudioValmeMexLoader writes its trace id twice, once for the AppMethodBeat entry and once for the exit, and nothing but a comment keeps the two numbers equal. A loader copied from a neighbour with only one number changed would compile and leave the Matrix trace unbalanced.

Please arrange it so each loader states its id once and the matching entry and exit follow from that. The public loaders, their keys, handlers, trace ids and order of work must stay as they are, including what happens when a load throws. Keep the comments accurate.

Each of the eleven loaders has the same three-step body: AppMethodBeat.i with a number, loadConfig with a key and a freshly built handler, then AppMethodBeat.o with the same number. Only the middle step says anything about the loader. The outer two are bookkeeping, repeated by hand, and the Javadoc above loadBackgroundImages has to spell out the rule that the two numbers must agree and that a new loader needs its own matching pair.

That rule is the weak point. The compiler sees two unrelated int literals, so a mismatch is perfectly legal code. The ids are also close together, such as 116990, 116991, 116992 and 116993, which makes a wrong digit hard to spot when reading. All eleven pairs match today, so there is no wrong behaviour to correct; what I want is for the mismatch to stop being something a person can write in a loader.

The natural shape is one private static method, runTraced, that takes the id and the work, calls AppMethodBeat.i, runs the work, and calls AppMethodBeat.o with the same parameter. Each loader then becomes a single call holding its id, its key and its handler. The entry and exit cannot disagree, because both read the same variable.

The other obvious signature would take the id, the key and the handler directly, and do the loadConfig call itself. I decide against it for two reasons. First, the handler would be constructed as an argument, before AppMethodBeat.i runs, so its constructor would drop out of the traced span it sits in now. Second, I would have to name a common handler type that loadConfig accepts, and nothing in these methods names one. Passing the work as a Runnable avoids both: the constructor runs inside the span, and loadConfig still receives an expression of the concrete handler type, so it resolves exactly as it does now.

Take loadAuxEffect called with a page tag "p1". Under the present lines the sequence is AppMethodBeat.i(117007), new AudioVoiceEffectHandler("p1"), loadConfig with "aux_effect" and that handler, AppMethodBeat.o(117007). Under the new lines runTraced receives 117007 and a lambda that has captured "p1". It calls AppMethodBeat.i(117007), runs the lambda, which builds the same handler and makes the same loadConfig call, and then calls AppMethodBeat.o(117007). The order and the values are identical.

The game loaders take two arguments, and the same shape covers them. With loadGameOkeyMJGears(o, rebate), today's body brackets loadConfig("game_okeyMJ_gears", new AudioGameOkeyMJGearsHandler(o, rebate)) with 116998 on both sides. Afterwards the lambda captures both o and rebate and the id is written once. None of the loaders reassigns its parameters, so all of them are effectively final and can be captured as they stand.

Exceptions need a deliberate choice. If a handler constructor or loadConfig throws now, the AppMethodBeat.o line is never reached and the exception goes to the caller. A shared method makes a try/finally tempting, but that would record an exit where none is recorded today, which is a change in tracing and not a simplification. I keep the three statements in plain sequence, so the exception still passes straight through and the exit is still skipped, and I say so in the Javadoc so that nobody assumes otherwise. None of the loaders declares a checked exception, so Runnable's plain run signature is enough.

The cost is small: one short-lived lambda object and a couple of extra stack frames per call. These loaders fetch a configuration entry each time, so that should not matter. Runnable comes from java.lang and needs no import. The one build condition is that the module's Java language level accepts lambdas; it probably does, given that some callers are already Kotlin, but it should be confirmed by compiling the module.

For callers nothing moves. Screens such as AudioVoiceEffectPanel and the family grade activity pass a page tag or page name to a static loader and expect no return value, and the public names, parameter types and void results stay the same. The new method is private, so it adds nothing that other code could come to depend on.

The comments need care. The Javadoc that says every method brackets its body with the two calls becomes false for the loaders, so it belongs on runTraced, reworded to say that the method supplies both calls and that a new loader needs only a distinct id. The remark inside loadBackgroundImages about keys and handlers being paired only in these calls remains true, and so does the one about the game gear loaders differing only in the forwarded rebate, so both can stay where they are.

Distinctness of ids is still a convention, since nothing here stops two loaders from passing the same number; the comment keeps that point alive. If a test is written, it should pin down, for each loader, the id seen at entry and at exit, the key and the handler class passed to loadConfig, and that the handler is built after the entry. One more case should make the load throw and check that the exception arrives unchanged with no exit recorded. The static calls probably need a mocking tool that can intercept them, so comparing the eleven id and key pairs by eye is the least that should be done.

@@ -29,35 +29,38 @@
 public class AudioValmeMexLoader extends ApiGrpcBaseValmeMexService {
 
 	/**
-	 * Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same id,
-	 * so the Matrix trace sees a matched entry and exit; the ids used in this class are all
-	 * distinct, and a new loader needs its own matching pair.
+	 * Runs one load between AppMethodBeat.i and AppMethodBeat.o with the same id, so the Matrix
+	 * trace sees a matched entry and exit. The ids passed in this class are all distinct, and a
+	 * new loader needs only a distinct id of its own. Handlers are built inside the load, so that
+	 * their construction is traced too. If the load throws, no exit is recorded.
 	 */
+	private static void runTraced(int methodId, Runnable load) {
+		AppMethodBeat.i(methodId);
+		load.run();
+		AppMethodBeat.o(methodId);
+	}
+
 	public static void loadBackgroundImages(Object object){
-		AppMethodBeat.i(117002);
 		// The key string selects the entry and the handler type decides how it is consumed; the
 		// two are paired only in these calls, so renaming a key or swapping a handler changes
 		// which data reaches which handler.
-		loadConfig("background_images", new CylaRaFreeThemeConfigHandler(object));
-		AppMethodBeat.o(117002);
+		runTraced(117002, () ->
+				loadConfig("background_images", new CylaRaFreeThemeConfigHandler(object)));
 	}
 
 	public static void loadAuxEffect(Object object){
-		AppMethodBeat.i(117007);
-		loadConfig("aux_effect", new AudioVoiceEffectHandler(object));
-		AppMethodBeat.o(117007);
+		runTraced(117007, () ->
+				loadConfig("aux_effect", new AudioVoiceEffectHandler(object)));
 	}
 
 	public static void loadFamilyRegionInfo(Object object){
-		AppMethodBeat.i(116990);
-		loadConfig("family_region_info",new AudioFamilyGradeInfoHandler(object));
-		AppMethodBeat.o(116990);
+		runTraced(116990, () ->
+				loadConfig("family_region_info", new AudioFamilyGradeInfoHandler(object)));
 	}
 
 	public static void loadFamilyPrivilege(Object object){
-		AppMethodBeat.i(116991);
-		loadConfig("family_privilege",new AudioFamilyPrivilegeHandler(object));
-		AppMethodBeat.o(116991);
+		runTraced(116991, () ->
+				loadConfig("family_privilege", new AudioFamilyPrivilegeHandler(object)));
 	}
 
 	/**
@@ -65,45 +68,38 @@
 	 * constructor alongside the caller's object.
 	 */
 	public static void loadGameDominoGears(Object o , GameCenterRebate rebate) {
-		AppMethodBeat.i(116992);
-		loadConfig("game_domino_gears", new AudioGameDominoGearsHandler(o, rebate));
-		AppMethodBeat.o(116992);
+		runTraced(116992, () ->
+				loadConfig("game_domino_gears", new AudioGameDominoGearsHandler(o, rebate)));
 	}
 
 	public static void loadGameFishingGears(Object o , GameCenterRebate rebate) {
-		AppMethodBeat.i(116993);
-		loadConfig("game_fishing_gears", new AudioGameFishingGearsHandler(o, rebate));
-		AppMethodBeat.o(116993);
+		runTraced(116993, () ->
+				loadConfig("game_fishing_gears", new AudioGameFishingGearsHandler(o, rebate)));
 	}
 
 	public static void loadGameLudoGears(Object o , GameCenterRebate rebate) {
-		AppMethodBeat.i(116996);
-		loadConfig("game_ludo_gears", new AudioGameLudoGearsHandler(o, rebate));
-		AppMethodBeat.o(116996);
+		runTraced(116996, () ->
+				loadConfig("game_ludo_gears", new AudioGameLudoGearsHandler(o, rebate)));
 	}
 
 	public static void loadGameOkeyMJGears(Object o , GameCenterRebate rebate) {
-		AppMethodBeat.i(116998);
-		loadConfig("game_okeyMJ_gears", new AudioGameOkeyMJGearsHandler(o, rebate));
-		AppMethodBeat.o(116998);
+		runTraced(116998, () ->
+				loadConfig("game_okeyMJ_gears", new AudioGameOkeyMJGearsHandler(o, rebate)));
 	}
 
 	public static void loadNamingGift(Object object){
-		AppMethodBeat.i(117000);
-		loadConfig("naming_gift",new AudioNamingGiftHandler(object));
-		AppMethodBeat.o(117000);
+		runTraced(117000, () ->
+				loadConfig("naming_gift", new AudioNamingGiftHandler(object)));
 	}
 
 	public static void loadRaiseNationalFlag(Object object){
-		AppMethodBeat.i(116986);
-		loadConfig("raise_national_flag",new AudioRaiseNationalFlagsSvgHandler(object));
-		AppMethodBeat.o(116986);
+		runTraced(116986, () ->
+				loadConfig("raise_national_flag", new AudioRaiseNationalFlagsSvgHandler(object)));
 	}
 
 	public static void loadTrick(Object object){
-		AppMethodBeat.i(117006);
-		loadConfig("trick",new CylaRaTrickListHandler(object));
-		AppMethodBeat.o(117006);
+		runTraced(117006, () ->
+				loadConfig("trick", new CylaRaTrickListHandler(object)));
 	}
 
 }
